The test class sends everything printed into its own buffer by replacing System.out, but it never puts the real stream back. Every later test class in the same run, and the runner's own report, prints into a buffer nobody reads. Each test also leaves its temporary server folder behind, and the command test never stops its server. The tests should clean up after themselves: restore the console, stop each server and delete each root folder. The command test should also check that stopping a server where the player placed nothing adds no output.

The constructor calls System.setOut with a PrintStream over the out buffer before it builds the Server on a fresh temporary directory. Nothing ever undoes that. JUnit makes a new instance for every test method, so every test swaps in another buffer stream. When the last test of this class ends, System.out still points at a buffer that belongs to a test object that is gone. Anything that runs later in the same JVM prints into it and is lost. That includes other test classes and any diagnostics from the build. It is a leak of global state, and it can hide failures elsewhere.

The root folder has the same kind of problem. Files.createTempDirectory(null) makes a new directory for every instance. The server writes plugins/Building/config.yml and probably more under it. No test deletes it, so each run leaves two trees in the system temp folder.

The two tests also treat the server differently. The block test calls server.stop() and asserts on what stopping prints. The command test just returns and leaves its server running. That matters for cleanup, because a server that still holds its plugin folder may keep files open, and deleting them can fail on some platforms. It also leaves part of the command test's behaviour unchecked.

For the stream, I capture the original System.out in a field initializer. Field initializers run before the constructor body, so the field holds the real stream before setOut replaces it. An @After method then puts it back. For the folder, the same method walks root with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The Stream sits in try-with-resources, since Files.walk holds directory handles open. I prefer this to deleteOnExit or a TemporaryFolder rule. deleteOnExit cannot remove non-empty directories. A rule would change how root is created, and the constructor depends on root existing before the Server is built.

I do not stop the server in @After. The block test already stops it, and a second stop might print or fail in ways this class has no evidence about. Instead, the command test stops its own server at the end, the way the block test does. The stop then also becomes a check. The block test shows what stopping prints: after "9 0 0 AIR|" the only new text is "5 0 0 AIR|", the clearing of b's remaining block. In the command test, b only joins and sends commands and never places a block, so stopping should add nothing. I keep the expected reply text in a local, assert it against the scripted run as before, then stop the server and assert that run() with no lines still returns exactly that text. Since out is never cleared, this means "nothing more was printed".

As an example, the command test today ends once run returns "[b] §cNo permission.|[b] §cNo permission.|[console] §cPlayers only.|[console] §eCommands:|§7/building reload|/building persistent|". Its server is never stopped, and System.out stays redirected after the method. With the change, the same text is asserted first. Then server.stop() runs, and a second run() must return that same string. If a stop wrongly cleared something for b, an extra line such as "x y z AIR|" would show up and fail the check. Afterwards the console is the real one again and the temporary tree is gone. In the block test, the existing assertion after server.stop() stays as it is, and only the new cleanup runs after it.

One edge case remains. If new Server(root) throws inside the constructor, JUnit never gets an instance, so @After cannot run and the stream stays redirected. That is a setup failure that shows up as an error anyway, so I leave it alone rather than restructure construction. The new code needs imports for org.junit.After, java.util.Comparator and java.util.stream.Stream. The existing comments stay true: out is still never cleared, and run still returns everything printed since construction.

@@ -11,8 +11,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /** Plays the jobs on the stand-in server, which loads Main by plugin.yml. */
@@ -24,6 +27,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** The server under test. */
     private final Server server;
+    /** The real standard output, taken before the constructor replaces it. */
+    private final PrintStream console = System.out;
 
     public MainTest() throws Exception {
 
@@ -31,6 +36,18 @@
         // printed since construction.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new Server(root);
+    }
+
+    @After
+    public void restoreOutputAndDeleteRoot() throws Exception {
+
+        // Put the real stream back so later tests and the runner's own report print as usual.
+        System.setOut(console);
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
 
     private String run(String... lines) throws Exception {
@@ -45,9 +62,13 @@
 
         // The last two parts have no sender tag, so they come from line breaks inside the
         // console's help message.
-        assertEquals("[b] §cNo permission.|[b] §cNo permission.|[console] §cPlayers only.|[console] §eCommands:|"
-                + "§7/building reload|/building persistent|", run("join b", "b building reload", "b building persistent",
-                "b building", "console building persistent", "console building foo"));
+        String replies = "[b] §cNo permission.|[b] §cNo permission.|[console] §cPlayers only.|[console] §eCommands:|"
+                + "§7/building reload|/building persistent|";
+        assertEquals(replies, run("join b", "b building reload", "b building persistent", "b building",
+                "console building persistent", "console building foo"));
+        // b never placed a block, so stopping has nothing to clear and prints nothing more.
+        server.stop();
+        assertEquals(replies, run());
     }
 
     @Test
